A rule set can be asked for the first app condition or app action that meets an arbitrary condition, but not for its rules. Rules can only be fetched by id, by name, by category or as the complete list, so every caller with another criterion has to write its own loop. Please let callers search the rules by a condition of their own: the first match, all matches, and all matches within one category. Results should keep the existing rule order and remain safe to work through while the rule set is being changed. Existing lookups and existing implementations must keep working as they are.

The interface already has a clear idea of searching by condition: findFirstAppCondition and findFirstAppAction both take a predicate and return an Optional. Rules, which are the main content of a rule set, have no counterpart. What they offer is getRules() for everything, getRules(String) by name, getRule(String) by id and getRules(RuleCategory) by category. Each of these fixes the criterion in its signature, so any other question about the rules has to be answered outside the interface.

The cost is that callers repeat the same loop or stream over getRules(). It also leaves a trap. The list from getRules() is described as the value of the model feature, so it is probably the live list and not a copy. A caller that walks it and calls removeRule on some of the rules would then be changing the list under its own iterator. A search that hands back a separate list takes that problem away from the caller.

I want three operations. findFirstRule takes a predicate and returns an Optional, exactly in the shape of the two existing first-match methods. findRules takes a predicate and returns every match. A second findRules takes a category as well, because category is the one grouping the interface already treats as a set of rules to pick from, and narrowing inside it is the natural next step. I leave name and id alone: an id leads to a single rule, and a name can easily be tested inside the predicate.

The main design question is whether these are abstract or default methods. The two existing predicate methods are abstract and are implemented in RuleSetImpl, and there is a RuleSetImpl in more than one source tree of the program. Abstract additions would break each of them until it caught up. Default methods built on getRules() and getRules(RuleCategory) need nothing from the implementations, and an implementation can still override them if it ever has a faster way. Since everything required is reachable through the interface itself, default is the right choice here.

I also consider adding another getRules overload that takes a predicate, and decide against it. The getRules name already carries the plain list, the name lookup and the category lookup, and a further overload with a functional parameter makes that family harder to read. The find prefix is what this interface already uses for predicates, so findRules and findFirstRule tell the reader which kind of lookup they get.

To make it concrete, take a rule set whose getRules() returns A, B, C and a predicate that accepts B and C. Today the caller gets A, B, C and has to filter it. With the new methods findRules returns B, C in that order, and findFirstRule returns an Optional holding B. If a category lookup gives A, C, the same predicate combined with that category gives just C. A predicate that accepts nothing yields an empty list and an empty Optional, never null.

The order follows from streaming a List and collecting sequentially: matches come out in the order of the source list. Collecting with Collectors.toList() also completes the search before the method returns, so the result does not change when the rule set does. That is what allows a caller to loop over findRules and remove each match. I state this in the Javadoc, but I do not promise that the returned list can be modified, because the collector does not guarantee that either.

Two edges deserve care. The category variant relies on getRules(RuleCategory) returning a list even when nothing matches; that method carries no @Nonnull, so this still has to be checked in the implementations, though an empty list is probably what they return. The other is concurrency: the copy protects a caller from its own changes after the search, not from another thread that alters the rules during it. I make no claim about that second case, and I add no locking, since the interface says nothing about a lock for rules.

The surrounding documentation needs small additions. The class comment lists the features of the model object, and the new searches are not model features, so I describe them in a separate paragraph and do not extend the list. RuleSetImpl dispatches some operations reflectively from an argument list; the new methods are plain Java calls and do not take part in that, which the paragraph makes plain. The comments on getRules() and on the name lookup gain a pointer to the predicate search, because that is where someone with another criterion will be looking.

A test should fill a rule set with at least three rules and pin down that findRules returns the matches in order, that findFirstRule returns the earlier of two matches, and that a predicate without matches gives an empty list and an empty Optional. One case should combine category and predicate so that each excludes a rule the other would let through. The most valuable case loops over the result of findRules, calls removeRule for each entry, and then checks that only the rules that did not match are left.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +26,11 @@
  *   <li>{@link de.syrazo.models.rules.RuleSet#getAppConditions <em>App Conditions</em>}</li>
  * </ul>
  *
+ * <p>
+ * Rules, app conditions and app actions can also be searched with a predicate. These searches are
+ * plain Java operations and not features of the model object.
+ * </p>
+ *
  */
 public interface RuleSet extends EObjectWithSerializer, ModelComponent {
 
@@ -33,6 +39,7 @@
    * The list contents are of type {@link de.syrazo.models.rules.Rule}.
    *
    * @return the value of the '<em>Rules</em>' list.
+   * @see #findRules(Predicate)
    */
   @Nonnull
   List<Rule> getRules();
@@ -68,6 +75,7 @@
 
   /**
    * Overload looked up by name; compare getRule, which looks up by id.
+   * For any other criterion see {@link #findRules(Predicate)}.
    */
   List<Rule> getRules(String name);
 
@@ -82,9 +90,46 @@
 
   List<Rule> getRules(RuleCategory category);
 
+  /**
+   * Returns all rules that match the given predicate, in the order of {@link #getRules()}.
+   * The result is a separate list, so the rule set may be changed while iterating over it.
+   *
+   * @param predicate the condition a rule has to meet.
+   * @return the matching rules, empty if there are none.
+   */
+  @Nonnull
+  default List<Rule> findRules(@Nonnull Predicate<? super Rule> predicate) {
+    return getRules().stream().filter(predicate).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns all rules of the given category that match the given predicate, in the order of
+   * {@link #getRules(RuleCategory)}.
+   * The result is a separate list, so the rule set may be changed while iterating over it.
+   *
+   * @param category the category to search in.
+   * @param predicate the condition a rule has to meet.
+   * @return the matching rules, empty if there are none.
+   */
+  @Nonnull
+  default List<Rule> findRules(RuleCategory category, @Nonnull Predicate<? super Rule> predicate) {
+    return getRules(category).stream().filter(predicate).collect(Collectors.toList());
+  }
+
   @Nonnull
   Optional<AppCondition> findFirstAppCondition(@Nonnull Predicate<? super AppCondition> predicate);
 
   @Nonnull
   Optional<AppAction> findFirstAppAction(@Nonnull Predicate<? super AppAction> predicate);
+
+  /**
+   * Returns the first rule that matches the given predicate, in the order of {@link #getRules()}.
+   *
+   * @param predicate the condition the rule has to meet.
+   * @return the first matching rule, or an empty Optional if there is none.
+   */
+  @Nonnull
+  default Optional<Rule> findFirstRule(@Nonnull Predicate<? super Rule> predicate) {
+    return getRules().stream().filter(predicate).findFirst();
+  }
 } // RuleSet
